On the signature screen, only placed stickers count as work worth keeping. If the user has only drawn freehand or applied mosaic, Save closes the screen without writing anything, and the back key leaves without a word. The two on-screen back buttons are worse: they close at once even when stickers are on the image.

Please make every way back ask whether to save whenever there is a sticker, a doodle or a mosaic on the canvas, and make Save keep doodle-only and mosaic-only work. With nothing on the canvas, leaving should stay immediate and silent.

The screen has one idea of unsaved work, and it is `mIMGView.hasSticker()`. Both `onBackPressed` and `saveResult` rest on it. The back key offers the save dialog only when that call is true and otherwise falls through to `super.onBackPressed()`. `saveResult` calls `finish()` and returns as soon as it is false. A sticker is only one of the things a user can put on the canvas, though: handwriting leaves doodle strokes and the colour group can leave mosaic strokes, and neither is asked about.

The second half of the need is in `onClick`. The branches for `iv_toptitle_text_back` and `btn_signatureact_back` each contain a bare `finish()`. So the same intention, going back, gets a question from the back key and no question from the two buttons drawn on the screen. Someone who has just placed a signature and taps the arrow at the top loses it with no chance to object.

Take a user who draws three strokes and places no sticker. Today `hasSticker()` is false, so the back key goes straight to `super.onBackPressed()`, and Save meets `!mIMGView.hasSticker()` as true and finishes before anything is written. With the new check, `isDoodleEmpty()` is false, so the canvas counts as changed: the back key shows the dialog and Save goes past the early return to the writing. Now take one sticker and a tap on the top arrow. Today the result is `finish()`; afterwards `askToSaveChanges()` finds the sticker, shows the dialog and returns true, so `finish()` is not called from that branch.

I want a single answer to the question of whether there is anything to save, used by both the leaving path and the saving path. If I widened only the back key condition, the dialog would offer to save a doodle and `saveResult` would then quietly close without doing it, which is worse than not asking. So `hasUnsavedChanges()` combines `hasSticker()`, `isDoodleEmpty()` and `isMosaicEmpty()`, and `saveResult` uses it for its early return. The view already answers all three questions, so I need no flag of my own to keep in step with drawing and undoing.

A flag raised on the first stroke would be the obvious alternative, but it would have to be lowered again when the user undoes everything. Asking the canvas avoids that. If a user draws one stroke and undoes it, the doodle should be empty again, and with no sticker or mosaic the screen closes silently, which is what I want. Conversely, a single remaining mosaic stroke is enough to bring the question up.

For the buttons, I could simply route them to `onBackPressed()`. I prefer not to, because an unedited screen is closed there by `finish()` today, while the back key goes through the superclass, and I would rather not assume that the two are identical. Instead `askToSaveChanges()` shows the dialog and returns true, or does nothing and returns false. The back key then continues with `super.onBackPressed()` and the two buttons with `finish()`, each exactly as it does now when there is nothing to save.

The dialog itself stays as it is, with the same question and the same save and not-save labels. It only moves under a method that three places can share. The back key still clears the front sticker's selection before the check, so that order is untouched. I also have to correct the description above `saveResult`, since it says that nothing is written without stickers, and that stops being true.

There is one visible consequence for people who use the on-screen buttons as a quick way to throw work away: with something on the canvas they now need one more tap. I think that is the right trade, because the back key already treats the same situation as worth a question. Tapping Save with an empty canvas still just closes the screen, so nobody gets files written for an image they never touched.

One thing to check on a device is the saved output for stroke-only work. The bitmaps that the save produces probably include doodle and mosaic, since a user who combines strokes with a sticker would expect both in the result, but I should confirm it for an image that has strokes and no sticker at all. I should also confirm that mosaic alone gives a sensible mask image, as that is a combination that the early return has kept from being reached.

Tests should pin down the four canvas states, empty, sticker only, doodle only and mosaic only, against each of the three ways back: the first closes without a dialog, and the other three show it and leave the screen open until an answer is given. Save should be checked against the same states, writing for all but the empty one. A last case draws one stroke, undoes it and goes back, expecting no question.

@@ -426,9 +426,26 @@
     public void onBackPressed() {
         // Clears the front sticker's selection before deciding how to leave.
         if (mIMGView != null) mIMGView.frontStickerViewDismiss();
-        // With stickers placed the user chooses between saving (saveResult, which closes the
-        // screen) and leaving without saving; with none the normal back handling runs.
-        if (mIMGView.hasSticker()) {
+        // With nothing placed or drawn the normal back handling runs.
+        if (!askToSaveChanges()) super.onBackPressed();
+    }
+
+    /**
+     * True when the canvas holds a sticker, a doodle stroke or a mosaic stroke; strokes that were
+     * all undone no longer count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIMGView.hasSticker() || !mIMGView.isDoodleEmpty() || !mIMGView.isMosaicEmpty();
+    }
+
+    /**
+     * Shared by the back key and both on-screen back buttons. With unsaved changes the user
+     * chooses between saving (saveResult, which closes the screen) and leaving without saving,
+     * and this returns true. With none, no dialog is shown and this returns false, so the caller
+     * closes the screen in its own way.
+     */
+    private boolean askToSaveChanges() {
+        if (hasUnsavedChanges()) {
             MaterialDialogUtils.showBasicDialog(this, null, getString(R.string.save_this_change_tips))
                     .positiveText(getString(R.string.save))
                     .negativeText(getString(R.string.notSave))
@@ -445,9 +462,9 @@
                         }
                     })
                     .show();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -486,7 +503,8 @@
                 setImg();
             }
         } else if (id == R.id.iv_toptitle_text_back) {
-            finish();
+            // Same question as the back key; closes at once only when nothing would be lost.
+            if (!askToSaveChanges()) finish();
         } else if (id == R.id.tv_toptitle_text_right) {
             saveResult();
         } else if (id == R.id.iv_signatureact_xi) {
@@ -574,7 +592,8 @@
                 mAddSignWindow.showAtLocation(mViewMain, Gravity.CENTER, 0, 0);
             }
         } else if (id == R.id.btn_signatureact_back) {
-            finish();
+            // Behaves like the back button in the title bar.
+            if (!askToSaveChanges()) finish();
         } else if (id == R.id.btn_signatureact_handwrite) {
             changeStatus(TYPE_HANDWRITE);
         } else if (id == R.id.btn_signatureact_fromimg) {
@@ -616,11 +635,12 @@
     }
 
     /**
-     * Without stickers there is nothing to write and the screen just closes; otherwise a loading
-     * dialog is shown and the files are written on a worker thread.
+     * Without stickers, doodle strokes or mosaic strokes there is nothing to write and the screen
+     * just closes; otherwise a loading dialog is shown and the files are written on a worker
+     * thread.
      */
     private void saveResult() {
-        if (!mIMGView.hasSticker()) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
